A match whose score is only half filled in (one goal value present, the other still -1) corrupts the group standings. If the home side has a score, the match is stored as finished and counts as played, with -1 added to that side's goal totals. If only the away side has a score, the match counts as unplayed but still hands out a win, three points and a loss. Either way, group tables, and the qualifiers pushed to the schedule, can be wrong. A match should count only once both scores are known.

Each fixture record is five bytes: home ID, away ID, the two goal bytes and a status byte. saveResult and saveMatchRecord both decide the status byte with the same test, `homeGoals == -1`, writing -1 in that case and 0 otherwise. The away goal byte is never looked at. recalculateStandings then counts a record as played exactly when the status byte is 0, and passes that flag as `saved` into applyMatchResult through updateStandings.

That leaves two broken cases. The first is a record with home goals 2 and away goals -1. It gets status 0, so the replay treats it as played. The home row gets played +1, won +1, points +3, goals for +2, goals against -1, and so a difference of 3. The away row gets played +1 and a loss, with goals for -1 and goals against +2. A negative number lands in goal totals that should only ever grow.

The second case is the mirror image: home -1, away 2. The status is -1, so the replay calls applyMatchResult with `saved` false. But the unsaved branch still compares the two goal bytes. For the away row, 2 > -1, so it gets won +1 and points +3. The home row gets lost +1. Neither row's played count moves. The comment above that branch assumes both goals are -1 whenever a record is unplayed, so that neither comparison fires. That is only guaranteed for the seeded records from initFixtureStore, not for everything written since.

Both cases also reach ScheduleStore. allTeamsHavePlayed reads byte 1, the played count, so the first case can make a group look complete one match early. findTopTwoTeams then ranks on points that include phantom wins. saveResult and refreshStandings push those IDs as first and second place.

The rule I want is simple: a match is played only when both goal bytes hold a non-negative score. I'll put that in one small private predicate, isResult, so the writers and the replay cannot drift apart the way the two writers' single-byte test already has. Both saveResult and saveMatchRecord will write status 0 only when isResult holds, and -1 otherwise. For full results and for the seeded -1/-1 records, the status byte comes out exactly as today. Only half-filled results change.

Fixing the writers alone is not enough. Records already in the store, or written before the next save, may carry status 0 with a negative goal byte. recalculateStandings rebuilds everything from those records on every save and every sync, so it should also require isResult before it sets isSaved. A stale record then stops counting as soon as the standings are replayed, without touching the stored bytes. I'd rather not rewrite stored status bytes during the replay. Stored data keeps the same layout and meaning, and the replay stays read-only on the fixture store, as it is now.

The unsaved branch of applyMatchResult should stop awarding anything. An unplayed match has no winner, so that branch keeps only the recomputed difference. Removing the two comparisons there also protects any future caller that passes `saved` false with real goal bytes. The alternative of guarding only in updateStandings would leave applyMatchResult still trusting goal bytes for unplayed rows, so I prefer fixing the branch itself. The comment above it has to be rewritten, because its premise about both goals being -1 is exactly what was false. The comments on the status byte in saveResult and on the played test in recalculateStandings also need updating to match the new condition.

Under the new lines, home 2 / away -1 is written with status -1 and adds nothing to either row beyond recomputing the difference, which stays as it was. Home -1 / away 2 also adds nothing. The away team no longer gets three points. A full 3-1 result gives the same status 0 and the same totals as before: played +1, won +1, points +3 for home, and the mirror for away. initFixtureStore's seeded records are unaffected. formatMatch still shows whatever goal bytes are stored, since readFixtureRecord does not read the status byte.

Callers keep their signatures. SyncThread still calls saveMatchRecord, recalculateStandings and refreshStandings. The only thing it will notice is that half-entered scores from a sync no longer move the tables. GroupPhaseTest drives saveResult with complete scores, so its expectations should hold. matchesProcessed still counts only played rows, which now excludes half results.

A test should save one match with home goals set and away goals -1, and the reverse, then load the group standings and check that both teams show zero played, zero wins and zero points. It should also check that a later full result for the same match ID counts normally. It is worth checking, too, that a group with one half-entered match does not reach allTeamsHavePlayed and so pushes no qualifiers.

@@ -408,17 +408,10 @@
       agai = dis.readByte();
       diff = dis.readByte();
       poin = dis.readByte();
-      // Unplayed records from initFixtureStore or saveResult carry -1 for both goals, so neither
-      // comparison fires and only the difference is recomputed.
+      // A record that is not saved is no played match, whatever its goal bytes hold (a half
+      // entered result may carry a real score on one side), so it adds no win, draw, loss or
+      // points and only the difference is recomputed.
       if (!saved) {
-         if (ownGoals > opponentGoals) {
-            won++;
-            poin += 3;
-         }
-         if (ownGoals < opponentGoals) {
-            lost++;
-            poin += 0;
-         }
          // The difference goes through a decimal string into a byte, so a value outside -128..127
          // throws NumberFormatException.
          diff = Byte.parseByte(Integer.toString(efor - agai));
@@ -531,6 +524,14 @@
       return ids;
    }
 
+   /**
+    * Tells whether both goal bytes hold a real score. The seeded -1, or any other negative value
+    * on either side, means the match has no complete result and must not count as played.
+    */
+   private static boolean isResult(byte homeGoals, byte awayGoals) {
+      return homeGoals >= 0 && awayGoals >= 0;
+   }
+
    public static void saveResult(int matchId, int homeId, int awayId,
          byte homeGoals, byte awayGoals, int currentRound)
          throws RecordStoreException, IOException {
@@ -545,12 +546,12 @@
       dos.writeByte(homeGoals);
       dos.writeByte(awayGoals);
 
-      // Status byte: -1 when homeGoals is -1, otherwise 0. recalculateStandings counts only 0 as
-      // played.
-      if (homeGoals == -1) {
+      // Status byte: 0 only when both goals hold a result, otherwise -1. recalculateStandings
+      // counts only 0 as played.
+      if (isResult(homeGoals, awayGoals)) {
+         dos.writeByte(0);
+      } else {
          dos.writeByte(-1);
-      } else {
-         dos.writeByte(0);
       }
       byte[] record = baos.toByteArray();
       rs.setRecord(matchId, record, 0, record.length);
@@ -599,10 +600,11 @@
       dos.writeByte(homeGoals);
       dos.writeByte(awayGoals);
 
-      if (homeGoals == -1) {
+      // Same status rule as saveResult: a half entered result is stored as unplayed.
+      if (isResult(homeGoals, awayGoals)) {
+         dos.writeByte(0);
+      } else {
          dos.writeByte(-1);
-      } else {
-         dos.writeByte(0);
       }
       byte[] record = baos.toByteArray();
       rs.setRecord(matchId, record, 0, record.length);
@@ -680,9 +682,10 @@
          awayGoals = dis.readByte();
          saved = dis.readByte();
 
-         // Only status 0 counts as played; the seeded -1 keeps a match out of the played, won,
-         // drawn, lost and goal totals.
-         if (saved == 0) {
+         // Only status 0 with both goals present counts as played; the seeded -1, or a record
+         // stored with status 0 but a negative goal byte, keeps a match out of the played, won,
+         // drawn, lost, goal and points totals.
+         if (saved == 0 && isResult(homeGoals, awayGoals)) {
             isSaved = true;
          }
 
